Calling a method or constructor by name with plain arguments only works when a public signature declares exactly the arguments' runtime classes. Passing an Integer misses foo(int), foo(long) and foo(Number). Passing a String to a list's add(Object) misses it too. A null argument can never be matched, and in makeInstance it fails with a NullPointerException. Callers that have only values, not declared types, should reach the method or constructor a Java compiler would pick for those values. When several fit equally well, the call should fail clearly. Calls that give explicit parameter types must keep matching exactly.

Today the overloads that take only arguments, invokeStaticMethod(Class<?>, String, Object...) and invokeMethod(Object, String, Object...), turn the arguments into a Class array with getArgumentTypes. They pass that array straight to the explicit-type overload, which calls getMethod. getMethod compares parameter type arrays element by element, so only a declaration with exactly those runtime classes is found. The javadoc on the static variant says so: an Integer argument finds foo(Integer) but not foo(int) or foo(Number). makeInstance does the same with getConstructor after building the array itself. A null element in its param array dies on o.getClass() with a NullPointerException, as its own comment admits.

Most real methods are not declared in terms of the exact runtime classes of what callers hold. Collections take Object, arithmetic helpers take primitives, and APIs take interfaces. So invokeMethod(new ArrayList<>(), "add", "x") fails with NoSuchMethodException today, even though add(Object) is public and would accept the String. invokeStaticMethod(Math.class, "abs", 5) also fails, because there is no abs(Integer), although Method.invoke itself would happily unbox 5 and pass it to abs(int). The reflection layer is stricter than the call it finally makes.

I want the exact lookup to stay first and unchanged. Every call that works today must resolve to the same method and give the same result, including the existing tests on length, concat, valueOf, parseInt and the StringBuilder constructor. Only when getMethod or getConstructor throws NoSuchMethodException do I fall back to a search. The search goes over the public members of that name, target.getMethods() or target.getConstructors(), so the reach stays "public, inherited included". If nothing fits, I rethrow the original exception, so the message a caller sees in that case is the same as before.

The explicit-type overloads stay strictly exact. Callers that already know the signature, like the MBean code that passes a signature array alongside the parameters, are saying precisely which method they mean. Loosening that would change their behaviour silently. The compatible search therefore lives only on the paths where the types were guessed from values.

For the search itself I follow the two phases a compiler uses, because the code hints at that model. The static javadoc already talks in terms of foo(int) and foo(Number). In the first phase only reference parameters count, and a candidate fits if each parameter type isAssignableFrom the argument's class. In the second phase a primitive parameter also fits when the argument's wrapper unboxes to a primitive that widens to it. That is exactly the conversion Method.invoke and Constructor.newInstance perform: unwrapping followed by widening. I need a small wrapper-to-primitive map for the unboxing. I also need the numeric widening order byte, short, int, long, float, double, plus the special case that char widens to int and above but not to short. Both live in static fields, and the wrapper map is filled in a static block. Splitting into phases keeps foo(Object) ahead of foo(int) for an Integer argument, just as javac would choose.

Within a phase several signatures may fit, so I pick the most specific one: the signature that every other fitting signature would accept as arguments. I can express that by reusing the compatibility check with the candidate's own parameter types as the "arguments" and unboxing allowed. For that reuse, a primitive passed as an argument type maps to itself instead of through the wrapper map. A reference parameter never accepts a primitive here, since Object.isAssignableFrom(int.class) is false. If no candidate dominates the others, the call is genuinely ambiguous. I throw a NoSuchMethodException whose message names the member and the argument types, rather than picking arbitrarily. Previously such calls threw NoSuchMethodException too, only with the exact-lookup message, so the exception type callers catch does not change.

Null arguments become usable. getArgumentTypes already records null for a null argument. getMethod and getConstructor only compare array contents, so a null element just makes the exact lookup miss, and the fallback then treats null as fitting any reference parameter and no primitive one. For makeInstance I switch the type derivation to getArgumentTypes, so a null element no longer throws NullPointerException. The comment there has to be mended to say so. A null param array still means the no-argument constructor, and if that lookup fails I rethrow rather than search, since an empty argument list has nothing to fall back on.

Bridge methods need care. getMethods can return a compiler-generated bridge next to the real method, for example compareTo(Object) next to compareTo(String). Keeping bridges would either win spuriously or create false ambiguity between identical erased shapes, so I skip anything isBridge reports. Arity must match exactly. I do not try to expand varargs, since invoke expects the array already packed, and changing that would alter what args means for the caller.

Two examples show the difference. invokeStaticMethod(Math.class, "abs", 5) currently throws NoSuchMethodException for Math.abs(java.lang.Integer). With the fallback, phase one finds nothing because all abs overloads take primitives. Phase two finds abs(int), abs(long), abs(float) and abs(double) all fitting. abs(int) is accepted by each of the others through widening, so it is chosen and the call returns 5. Similarly makeInstance("java.util.ArrayList", new Object[] {5}) fails today. With the fallback, ArrayList(Collection) does not take an Integer, but ArrayList(int) fits in phase two, giving an empty list with capacity 5.

A null argument resolves the way javac resolves a literal null. String.valueOf with a single null argument fits both valueOf(Object) and valueOf(char[]). char[] is assignable to Object, so valueOf(char[]) is more specific and is chosen. Any exception it raises arrives wrapped in InvocationTargetException, as the static javadoc already describes. I mention this because it surprises people, but it matches the language.

The file header describes the lookup as "uses Class.getMethod", and the static method's javadoc states that foo(int) and foo(Number) are unreachable. Both become false and need rewording to describe the fallback. The instance overload gets a short comment pointing out that the same search starts from the runtime class. The imports grow by Arrays, for the widening order and the ambiguity message, and by HashMap and Map, for the wrapper table.

Some things stay exactly as they are. The explicit-type overloads and the String overloads, which just forward, are untouched. setAccessible and getField are unrelated to this work. The zero-argument paths still go through an exact getMethod with an empty array.

Tests should pin down the cases that change. An Integer argument should reach a primitive int parameter and a Number parameter, and a String should reach add(Object). A subclass argument should prefer the closest overload, and foo(Object) should beat foo(int) for an Integer. A null argument should reach a reference parameter, and makeInstance with a null element should no longer raise NullPointerException. Two overloads like foo(Integer, Object) and foo(Object, Integer) called with two Integers should give the ambiguity exception. Finally, a name with no compatible overload should still throw NoSuchMethodException with the original message. The existing assertions must keep passing unchanged, since they all hit the exact path.

@@ -3,8 +3,9 @@
  * public constructor, make members accessible inside a privileged block, and find a declared field
  * up the superclass chain. The String overloads load the class with Class.forName and fall through
  * to the Class overloads. Overloads without explicit parameter types derive them from the
- * arguments' runtime classes. The final lookup uses Class.getMethod, so only public methods,
- * inherited ones included, can be reached.
+ * arguments' runtime classes and, when no public method or constructor matches those exactly,
+ * fall back to the most specific one the arguments can be passed to. Lookups use Class.getMethod
+ * and Class.getMethods, so only public methods, inherited ones included, can be reached.
  */
 package jeus.util.reflect;
 
@@ -15,10 +16,27 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtil {
+  // Wrapper classes and the primitive types Method.invoke and Constructor.newInstance unbox them to.
+  private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+  // Numeric primitives in the order in which each widens to all that follow it.
+  private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+  static {
+    Class<?>[] wrappers = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+    Class<?>[] primitives = {boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class};
+    for (int i = 0; i < wrappers.length; i++) {
+      UNBOXED.put(wrappers[i], primitives[i]);
+    }
+  }
+
   public static Object invokeStaticMethod(String target, String methodName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     Class targetClass = Class.forName(target);
     return invokeStaticMethod(targetClass, methodName);
@@ -39,11 +57,20 @@
   }
   
   /**
-   * Parameter types come from the arguments' runtime classes, and getMethod matches exactly, so an
-   * Integer argument finds foo(Integer) but not foo(int) or foo(Number).
+   * Parameter types come from the arguments' runtime classes. If no public method matches them
+   * exactly, the public methods of that name are searched for one the arguments fit, first by
+   * reference assignment and then with unboxing and primitive widening, and the most specific one
+   * is chosen; an Integer argument thus reaches foo(Number) or, failing that, foo(int) or foo(long).
    */
   public static Object invokeStaticMethod(Class<?> target, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    return invokeStaticMethod(target, methodName, getArgumentTypes(args), args);
+    Class[] argumentTypes = getArgumentTypes(args);
+    Method method;
+    try {
+      method = target.getMethod(methodName, argumentTypes);
+    } catch (NoSuchMethodException e) {
+      method = findCompatibleMethod(target, methodName, argumentTypes, e);
+    }
+    return method.invoke(null, args);
   }
 
   /**
@@ -60,7 +87,15 @@
   }
 
   public static Object invokeMethod(Object target, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    return invokeMethod(target, methodName, getArgumentTypes(args), args);
+    // The same compatible search as for static calls applies, starting from the runtime class.
+    Class[] argumentTypes = getArgumentTypes(args);
+    Method method;
+    try {
+      method = target.getClass().getMethod(methodName, argumentTypes);
+    } catch (NoSuchMethodException e) {
+      method = findCompatibleMethod(target.getClass(), methodName, argumentTypes, e);
+    }
+    return method.invoke(target, args);
   }
 
   public static Object invokeMethod(Object target, String methodName, Class[] parameterTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -79,6 +114,110 @@
       argumentTypes.add(arg != null ? arg.getClass() : null);
     }
     return argumentTypes.toArray(new Class[args.length]);
+  }
+
+  /**
+   * Falls back from an exact lookup that failed: among the public, non-bridge methods of target
+   * with the given name, picks the one the argument types fit, or rethrows notFound if none does.
+   */
+  private static Method findCompatibleMethod(Class<?> target, String methodName, Class[] argumentTypes, NoSuchMethodException notFound) throws NoSuchMethodException {
+    List<Method> candidates = new LinkedList<>();
+    for (Method method : target.getMethods()) {
+      if (method.getName().equals(methodName) && !method.isBridge()) {
+        candidates.add(method);
+      }
+    }
+    Method[] methods = candidates.toArray(new Method[candidates.size()]);
+    Class[][] signatures = new Class[methods.length][];
+    for (int i = 0; i < methods.length; i++) {
+      signatures[i] = methods[i].getParameterTypes();
+    }
+    int index = selectCompatible(signatures, argumentTypes, target.getName() + "." + methodName);
+    if (index < 0) {
+      throw notFound;
+    }
+    return methods[index];
+  }
+
+  private static Constructor findCompatibleConstructor(Class<?> target, Class[] argumentTypes, NoSuchMethodException notFound) throws NoSuchMethodException {
+    Constructor[] constructors = target.getConstructors();
+    Class[][] signatures = new Class[constructors.length][];
+    for (int i = 0; i < constructors.length; i++) {
+      signatures[i] = constructors[i].getParameterTypes();
+    }
+    int index = selectCompatible(signatures, argumentTypes, target.getName() + " constructor");
+    if (index < 0) {
+      throw notFound;
+    }
+    return constructors[index];
+  }
+
+  /**
+   * Returns the index of the signature the argument types fit, trying reference assignment alone
+   * before unboxing with primitive widening, as a compiler does. Within a phase the signature
+   * every other fitting one accepts is chosen; -1 means none fits, and several fitting signatures
+   * with no most specific one among them are reported as ambiguous.
+   */
+  private static int selectCompatible(Class[][] signatures, Class[] argumentTypes, String description) throws NoSuchMethodException {
+    for (int phase = 0; phase < 2; phase++) {
+      List<Integer> fitting = new LinkedList<>();
+      for (int i = 0; i < signatures.length; i++) {
+        if (isCompatible(signatures[i], argumentTypes, phase == 1)) {
+          fitting.add(i);
+        }
+      }
+      for (int i : fitting) {
+        boolean mostSpecific = true;
+        for (int j : fitting) {
+          mostSpecific &= isCompatible(signatures[j], signatures[i], true);
+        }
+        if (mostSpecific) {
+          return i;
+        }
+      }
+      if (!fitting.isEmpty()) {
+        throw new NoSuchMethodException("Ambiguous call of " + description + " with " + Arrays.toString(argumentTypes));
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether values of the given types can be passed to the parameters; a null type stands
+   * for a null argument and fits any reference parameter.
+   */
+  private static boolean isCompatible(Class[] parameterTypes, Class[] argumentTypes, boolean allowUnboxing) {
+    if (parameterTypes.length != argumentTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      Class<?> parameterType = parameterTypes[i];
+      Class<?> argumentType = argumentTypes[i];
+      if (parameterType.isPrimitive()) {
+        if (!allowUnboxing || argumentType == null) {
+          return false;
+        }
+        Class<?> unboxed = argumentType.isPrimitive() ? argumentType : UNBOXED.get(argumentType);
+        if (!isWidening(unboxed, parameterType)) {
+          return false;
+        }
+      } else if (argumentType != null && !parameterType.isAssignableFrom(argumentType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isWidening(Class<?> from, Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    int toIndex = WIDENING_ORDER.indexOf(to);
+    if (from == char.class) {
+      return toIndex >= WIDENING_ORDER.indexOf(int.class);
+    }
+    int fromIndex = WIDENING_ORDER.indexOf(from);
+    return fromIndex >= 0 && toIndex > fromIndex;
   }
   
   /**
@@ -107,19 +246,23 @@
     Class c = Class.forName(classname);
     Class[] params;
     // A null param array selects the public no-argument constructor, since getConstructor and
-    // newInstance both treat null like an empty array; a null element in a non-null array fails on
-    // getClass.
+    // newInstance both treat null like an empty array. A null element in a non-null array has no
+    // type of its own, so the exact lookup misses and a compatible constructor is searched.
     if (param == null) {
       params = null;
     } else {
-      params = new Class[param.length];
-      for (int i = 0; i < param.length; i++) {
-        Object o = param[i];
-        params[i] = o.getClass();
-      }
+      params = getArgumentTypes(param);
     }
     
-    Constructor con = c.getConstructor(params);
+    Constructor con;
+    try {
+      con = c.getConstructor(params);
+    } catch (NoSuchMethodException e) {
+      if (params == null) {
+        throw e;
+      }
+      con = findCompatibleConstructor(c, params, e);
+    }
     if (con == null) {
       throw new Exception("The constructor does not exist for the class " + classname);
     } else {
